The value check that dispatches by kind crashes when it is handed a value of the wrong type. Kinds 26 and 29 (and any unknown kind) expect a Double and every other kind expects a Long, but the check accepts any object. A Double given to a Long kind, or a Long given to kind 29, throws a ClassCastException out of `test` instead of simply failing validation. A mismatched or null argument should make `test` return false for every kind. Correctly typed values should give the same answers as today, and the documentation should say so.

`test` takes an `Object` because it implements `validation.ValueCheck`, but every branch of the switch begins with a hard cast, either `(Long) l` or `(Double) l`, before it calls the helper. The argument type is never checked. Any non-null argument that is not the exact boxed type the kind expects gets as far as the cast and throws a ClassCastException. The javadoc on `test` even states this: "a mismatch throws ClassCastException".

That behaviour is wrong for a validation predicate. The set mixes types under one interface, so a caller that runs values through a check has no type-safe way to know which boxed type a given `kind` wants. Kinds 26 and 27 both route to DoubleCheckHelperD1, but one wants a Double and the other a Long. The default branch, which also covers every unknown kind, wants a Double too. Handing a value of the wrong shape to a validator is exactly the case where the validator should say "not valid" and not abort the surrounding filtering with a runtime exception.

Two examples show the current behaviour. With kind 18 and the argument 250L, the code returns `LongCheckHelperA1.isValidDelay(250L)`, which is fine. With kind 18 and 250.0, the `(Long) l` cast fails and a ClassCastException escapes. With kind 29 and 3L, the default branch's `(Double) l` cast fails the same way. After the fix, kind 18 with 250L still returns `LongCheckHelperA1.isValidDelay(250L)`. Kind 18 with 250.0 returns false, and kind 29 with 3L returns false. No helper is called in either case.

The fix I want is to guard each cast with an `instanceof` test of the same type, joined with `&&`. For example, `return l instanceof Long && LongCheckHelperT0.isValidCount((Long) l);`. Short-circuiting means the helper runs only when the cast is certain to succeed. When the type is right the result is exactly the helper's result, so every correctly typed call keeps its answer.

I considered one type check placed before the switch instead. It would need its own mapping from `kind` to expected type, restating what the casts already encode: 26 and the default are Double, the rest are Long. That second table could drift from the switch the next time a case is added or moved. Keeping the check on the same line as the cast means the type tested is always the type used.

Catching ClassCastException around the switch would be shorter, but it would also swallow a ClassCastException thrown from inside a helper. That would hide real bugs there as "invalid value", so I rule it out.

I also do not want to coerce numbers, for instance by widening an Integer to a Long or converting a Long to a Double for the scale rule. That would change which values reach the helpers and would invent a conversion policy the file never had. With the guard, an Integer given to a Long kind simply returns false, just as it now throws.

Null also changes behaviour. Today `(Long) null` and `(Double) null` both succeed, so null is passed straight to the helper. What happens then depends on the helper's parameter type, which I would still have to check; a primitive parameter would throw NullPointerException on unboxing. With `instanceof`, null fails the test for every kind, so `test(null)` returns false without calling a helper. A caller could notice this, so it goes into the documentation along with the type-mismatch rule. I think false is the right answer for a missing value in a predicate.

Unknown kinds keep falling to the default. A negative kind or 30 given a Double still runs `DoubleCheckHelperF1.isValidScale`. Given a Long, such a kind now returns false instead of throwing. The constructor and its note about unchecked kinds stay as they are, because rejecting kinds there is a separate question from the type handling.

Two comments need updating. The javadoc on `test` currently says a mismatch throws ClassCastException, which becomes false. I will reword it to say that a mismatch or null returns false without calling any helper, and extend the example with the 250.0 case. The class header describes the dispatch, so I will add a sentence there as well, since that is where a reader first learns that the set mixes Long and Double kinds. The comments above kinds 14, 26 and the default remain accurate.

A test should pin down three things. First, for a sample of Long kinds and for 26 and 29, a correctly typed argument returns the same value as calling the helper directly. Second, the wrong boxed type returns false: a Double for kinds 0, 18 and 27, a Long for kinds 26 and 29, and a Long for an out-of-range kind such as -1. Third, `test(null)` returns false for both a Long kind and a Double kind, and an Integer given to a Long kind returns false. No case should throw ClassCastException.

@@ -3,7 +3,8 @@
  * to a static helper from LongCheckHelperT0, U0, Z0, A1, DoubleCheckHelperD1 or F1. Unlike the
  * other check sets here, it implements only validation.ValueCheck, so it has no list rules and all
  * kinds are served by test. Kinds 0 to 28 have explicit cases, and the default serves 29 and any
- * other value.
+ * other value. An argument that is not of the type its kind expects, null included, fails the
+ * check rather than throwing.
  */
 package app.filter.checks;
 
@@ -15,77 +16,78 @@
 
     /**
      * Kind 26 and the default take a Double, while kinds 0 to 25, 27 and 28 take a Long; a
-     * mismatch throws ClassCastException. For example, kind 18 with 250L returns
-     * LongCheckHelperA1.isValidDelay(250L).
+     * mismatch, or a null argument, returns false without calling any helper. For example, kind
+     * 18 with 250L returns LongCheckHelperA1.isValidDelay(250L), and kind 18 with 250.0 returns
+     * false.
      */
     @Override
     public final boolean test(Object l) {
         switch (kind) {
             case 0:
-                return LongCheckHelperT0.isValidCount((Long) l);
+                return l instanceof Long && LongCheckHelperT0.isValidCount((Long) l);
             case 1:
-                return LongCheckHelperT0.isValidValue((Long) l);
+                return l instanceof Long && LongCheckHelperT0.isValidValue((Long) l);
             case 2:
-                return LongCheckHelperU0.isValidCount((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidCount((Long) l);
             case 3:
-                return LongCheckHelperU0.isValidValue((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidValue((Long) l);
             case 4:
-                return LongCheckHelperU0.isValidSize((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidSize((Long) l);
             case 5:
-                return LongCheckHelperU0.isValidDelay((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidDelay((Long) l);
             case 6:
-                return LongCheckHelperU0.isValidIndex((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidIndex((Long) l);
             case 7:
-                return LongCheckHelperU0.isValidLimit((Long) l);
+                return l instanceof Long && LongCheckHelperU0.isValidLimit((Long) l);
             case 8:
-                return LongCheckHelperZ0.isValidSize((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidSize((Long) l);
             case 9:
-                return LongCheckHelperZ0.isValidDelay((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidDelay((Long) l);
             case 10:
-                return LongCheckHelperZ0.isValidLimit((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidLimit((Long) l);
             case 11:
-                return LongCheckHelperZ0.isValidIndex((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidIndex((Long) l);
             case 12:
-                return LongCheckHelperZ0.isValidValue((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidValue((Long) l);
             case 13:
-                return LongCheckHelperZ0.isValidCount((Long) l);
+                return l instanceof Long && LongCheckHelperZ0.isValidCount((Long) l);
             // Kinds 14 to 25 all route to LongCheckHelperA1, with one method per kind.
             case 14:
-                return LongCheckHelperA1.isValidDuration((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidDuration((Long) l);
             case 15:
-                return LongCheckHelperA1.isValidCount((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidCount((Long) l);
             case 16:
-                return LongCheckHelperA1.isValidLimit((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidLimit((Long) l);
             case 17:
-                return LongCheckHelperA1.isValidValue((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidValue((Long) l);
             case 18:
-                return LongCheckHelperA1.isValidDelay((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidDelay((Long) l);
             case 19:
-                return LongCheckHelperA1.isValidInterval((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidInterval((Long) l);
             case 20:
-                return LongCheckHelperA1.isValidIndex((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidIndex((Long) l);
             case 21:
-                return LongCheckHelperA1.isValidAmount((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidAmount((Long) l);
             case 22:
-                return LongCheckHelperA1.isValidLength((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidLength((Long) l);
             case 23:
-                return LongCheckHelperA1.isValidOffset((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidOffset((Long) l);
             case 24:
-                return LongCheckHelperA1.isValidTimeout((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidTimeout((Long) l);
             case 25:
-                return LongCheckHelperA1.isValidSize((Long) l);
+                return l instanceof Long && LongCheckHelperA1.isValidSize((Long) l);
             // DoubleCheckHelperD1 takes a Double for its ratio rule but Longs for its value and
             // count rules.
             case 26:
-                return DoubleCheckHelperD1.isValidRatio((Double) l);
+                return l instanceof Double && DoubleCheckHelperD1.isValidRatio((Double) l);
             case 27:
-                return DoubleCheckHelperD1.isValidValue((Long) l);
+                return l instanceof Long && DoubleCheckHelperD1.isValidValue((Long) l);
             case 28:
-                return DoubleCheckHelperD1.isValidCount((Long) l);
+                return l instanceof Long && DoubleCheckHelperD1.isValidCount((Long) l);
             // Kind 29 and every other unmatched kind, negative ones included, run
             // DoubleCheckHelperF1.isValidScale on a Double.
             default:
-                return DoubleCheckHelperF1.isValidScale((Double) l);
+                return l instanceof Double && DoubleCheckHelperF1.isValidScale((Double) l);
 
         }
     }
